Form items forget everything they are told. Calling setLabel, setLayout or setPreferredSize on an item only writes a "Not Implemented" line to the log. The matching getters then still return null, LAYOUT_DEFAULT and 0. Game code that sets a label or layout and reads it back to build or arrange a form gets the wrong answers and lays items out as if nothing had been configured.

Each item should remember its label, its layout and its locked preferred size, and report them back. Unlocked dimensions should keep reading as 0, and everything else should behave as before.

Today the base item class is a set of logging stubs. It declares no state, so setLabel, setLayout and setPreferredSize write an error-level entry tagged "Android Wrapper" and do nothing else. The getters then answer with fixed defaults: getLabel returns null, getLayout returns LAYOUT_DEFAULT, and getPreferredWidth and getPreferredHeight return 0. The class comment even says so outright: setters never change what the getters return. For an item base class that is a bug, not a missing extra. The whole point of a setter/getter pair on an item is that a form, or the game code arranging one, can configure an item and later ask it how it was configured.

Here is what a caller gets now. It calls setLabel("Name") and then getLabel(), and receives null. It calls setLayout(LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_NEWLINE_AFTER), which is 0x233 as the constant comments work out, and getLayout() answers 0. It calls setPreferredSize(120, 40), and both preferred getters answer 0. After the fix those calls read back "Name", 0x233, 120 and 40.

The cause is simply that there is nowhere to keep the values. So the fix gives the class four private fields. label starts as null, layout starts as LAYOUT_DEFAULT, and preferredWidth and preferredHeight start at -1. The initial values are chosen so that an item nobody has configured behaves exactly as it does now. getLabel still returns null, getLayout still returns 0, and the preferred getters still return 0 until something is stored. I keep the fields private rather than protected. Subclasses can reach the state through the public getters, and exposing the fields would invite subclasses to bypass the setters.

For the preferred size I use -1 as the "not locked" marker, the usual convention for an item's preferred dimensions. That lets a caller lock one dimension and leave the other free. The getters only report a stored dimension when it is zero or more, and otherwise return 0. That matches today's answer for an unlocked dimension and avoids leaking a negative size into layout arithmetic. So setPreferredSize(120, -1) gives getPreferredWidth() == 120 and getPreferredHeight() == 0, where today both are 0. A stray value such as -5 also reads as 0.

I considered a different approach for unlocked dimensions: fall back to the minimum size. But getMinimumWidth and getMinimumHeight are still stubs that log and return 0, so that would only add log noise for the same result. The minimum getters stay as they are. This class has no content to measure, so there is nothing honest for them to compute.

I also considered validating setLayout or setPreferredSize and throwing IllegalArgumentException for nonsense values. That would add exceptions that callers do not get today, and the task is only about remembering what was set. So setLayout stores its argument verbatim, and setPreferredSize stores both numbers as given. The sanitising happens only at read time in the preferred getters.

The setters that now do real work stop writing "Not Implemented" entries, because that message would no longer be true. The same goes for getLabel, getLayout and the two preferred getters. The other stubs keep their logging unchanged: the command methods, notifyStateChanged, setItemCommandListener and the minimum getters. Those are still genuinely unimplemented.

Several comments become false and need mending. The class comment must stop claiming there are no fields and that getLabel returns null after setLabel. It should say which three properties are now kept. The comments on getLabel and getLayout currently describe fixed returns, and they need to describe the stored value and its default. The shared comment above the size getters says all four return 0. I rewrite it so that the minimum getters return 0 and the preferred getters return the locked value or 0. The warning about dividing by them stays, since 0 is still a possible answer.

Subclasses deserve a moment's thought. StringItem overrides setPreferredSize and Spacer overrides setLabel, so for those classes their own overrides still decide what happens on set. Whether their getters see the stored state depends on whether those overrides call up to this class, which probably they do not today. That is unchanged behaviour, not a regression. ChoiceGroup, CustomItem, Gauge and TextField inherit the new behaviour directly, which is the intent. The static GetResourceAsStream, which subclasses shadow with their own static versions, is untouched. So are all the layout and appearance constants.

A test should pin down a few things. On a fresh item, getLabel() is null, getLayout() is 0, and both preferred getters return 0. After setLabel("Name") and setLayout(0x233), the getters return "Name" and 0x233. setLabel(null) must clear a label again. setPreferredSize(120, 40) must read back 120 and 40. setPreferredSize(120, -1) must read back 120 and 0. A later setPreferredSize(-1, -1) must return both dimensions to 0. A subclass instance without overrides, such as a Gauge, is the natural vehicle for these checks, since the base class is abstract.

@@ -1,8 +1,8 @@
 /*
- * Provides the abstract base for form items: layout and appearance constants plus instance methods
- * that only write an error-level entry tagged "Android Wrapper" to the Android log and return a
- * fixed default. The class has no fields, so setters never change what the getters return. For
- * example, getLabel still returns null after setLabel. The static GetResourceAsStream ignores its
+ * Provides the abstract base for form items: layout and appearance constants plus instance methods.
+ * Label, layout and preferred size are kept by their setters and reported back by their getters;
+ * the remaining instance methods only write an error-level entry tagged "Android Wrapper" to the
+ * Android log and return a fixed default. The static GetResourceAsStream ignores its
  * class argument and passes only the name to
  * com_solsatra_android_wrapper_Utils.getResourceAsStream. Spacer, StringItem and TextField extend
  * this class.
@@ -43,6 +43,15 @@
   public static final int LAYOUT_VEXPAND 	= 0x2000;
   public static final int LAYOUT_2 	       	= 0x4000;
 
+  /**
+   * State kept by the setters so the matching getters can report it back. A preferred dimension
+   * of -1 means that dimension is not locked.
+   */
+  private java.lang.String label = null;
+  private int layout = LAYOUT_DEFAULT;
+  private int preferredWidth = -1;
+  private int preferredHeight = -1;
+
   public void addCommand(javax_microedition_lcdui_Command command)
   {
 	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  addCommand(javax.microedition.lcdui.Command p0)");
@@ -56,24 +65,24 @@
   }
 
   /**
-   * Always returns null, so callers must handle a null label.
+   * Returns the label last passed to setLabel, or null if none was set, so callers must still
+   * handle a null label.
    */
   public java.lang.String getLabel()
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getLabel()");
-    return null;
+    return label;
   }
   /**
-   * Returns LAYOUT_DEFAULT (0) whatever was passed to setLayout.
+   * Returns the value last passed to setLayout, or LAYOUT_DEFAULT (0) if none was set.
    */
   public int getLayout()
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getLayout()");
-    return LAYOUT_DEFAULT;
+    return layout;
   }
   /**
-   * Each of the four size getters returns 0, so a caller that divides by one of them needs its own
-   * zero check.
+   * The two minimum-size getters return 0. The preferred-size getters return the dimension last
+   * locked with setPreferredSize, or 0 while it is unlocked (-1), so a caller that divides by any
+   * of them still needs its own zero check.
    */
   public int getMinimumHeight()
   {
@@ -87,13 +96,11 @@
   }
   public int getPreferredHeight()
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getPreferredHeight()");
-    return 0;
+    return preferredHeight >= 0 ? preferredHeight : 0;
   }
   public int getPreferredWidth()
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getPreferredWidth()");
-    return 0;
+    return preferredWidth >= 0 ? preferredWidth : 0;
   }
   /**
    * Only logs; no ItemStateListener is reached from here.
@@ -119,15 +126,19 @@
   }
   public void setLabel(java.lang.String label)
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setLabel(java.lang.String p0)");
+    this.label = label;
   }
   public void setLayout(int layout)
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setLayout(int p0)");
+    this.layout = layout;
   }
+  /**
+   * Locks the preferred size; pass -1 for a dimension to leave it unlocked.
+   */
   public void setPreferredSize(int width, int height)
   {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setPreferredSize(int p0, int p1)");
+    preferredWidth = width;
+    preferredHeight = height;
   }
 
   /**
